Changing the filters, category or site quickly can show the wrong list. Every load delivers its answer whenever it arrives, so a slow reply to an abandoned choice can overwrite the newer one, and its next-page address then continues the wrong list. Abandoned loads also hold up the new one.

The categories, category pages and backend item pages should only ever show the newest request. Anything it replaces should stop and deliver nothing. Following pages of the same list must still arrive, and item pages that arrive together must all be delivered. A category load should use the site and filters chosen when it was asked for.

The three loads in question share one shape. `loadSort`, `loadList` and `loadPage` each hand a job to the executor, fetch a text, parse it and call `postValue` on a LiveData. Nothing in the job knows whether the page still wants the answer, so whichever reply comes last is the one that stays on screen.

Take `loadList` with a category whose id is 2 and a filter `area` set to one value, followed at once by the same category with another value. If the first reply takes four seconds and the second takes one, `listResult` gets the second list and then, three seconds later, the first. The filter bar says one thing and the list says another. With the new lines the second call has a different address, so it starts a new round; the first call is cancelled, and `listResult` is set once, with the second list.

The backend pages have a worse form of the same fault, because they post two things that belong together. A late page of the old list puts its items into `resultLive` and its `next` into `nextPageLive`. MoreActivity observes `nextPageLive`, so from then on scrolling probably follows the old filter's address. A wrong list that keeps growing is harder to notice than one that flickers.

The pool makes it slower as well as wrong. It has three threads, so after four quick changes the three abandoned requests can occupy all of them while the only wanted one queues. Dropping late answers alone would not help here; the old calls must actually be stopped. That is why I want to hold on to the OkHttp `Call`, and why `get` is split into making the call and reading it. `get` itself keeps its signature, its fallback client and its error message.

The bookkeeping goes into one small inner class, `Loads`, with one instance per list. It holds a round number and the calls now running. `restart` cancels those calls and moves to the next round; `fetch` refuses to begin for an old round, so a job that was still queued ends without touching the network. A cancelled call makes `execute` throw an `IOException`, which the existing catch blocks already swallow, and the empty answer that follows is dropped like any other old one.

I considered simply checking the round on the pool thread before `postValue`. That leaves a gap: the check can pass, the user can change the filter, and the posted value still lands. `deliver` therefore posts to the main looper and checks there, just before `setValue`. The fragments presumably ask from the main thread, so no new request can slip in between the check and the value.

Using `setValue` from a posted runnable also fixes a loss in `loadPage(Set, boolean)`. `postValue` keeps only the latest pending value, so if two addresses answer before the main thread gets to run, `resultLive` shows the second page's items and the first page's vanish. Now each page has its own delivery and both arrive. All addresses of one set share a round, since they form one list and must not cancel each other. Their order among themselves is still the order of arrival.

I deliver the filter rows, the items and the next address as three separate posts and not as one. An observer of the items may itself start a new list, and a single runnable would then go on to set the old next address straight afterwards. With separate posts that last one is checked again and dropped. The order stays as it is today: rows, items, next.

What counts as a new list differs by load. A category load always replaces the one before. For backend pages, `first` already says so, and `loadFiltered` is described as replacing the list, so it restarts whatever its flag is. A plain next-page load stays in the current round. An empty set asks for nothing, so it returns early and disturbs nothing.

`loadList` has no such flag, and I don't want to change its signature because TvShowFragment and VideoListFragment both call it with a category and a page. So the list is recognised by the address of its first page, which covers site, category and filters. Page 3 after page 2 of the same address goes on; a different address starts anew, and so does a page that is not after the last one asked. Asking for page 1 while page 3 is still out is a refresh, and page 3 must not land on top of it.

That address has to be built when the caller asks. At present the loop over `sortData.filterSelect` runs on the pool, while the page can be changing the same map. A queued load may then send filters chosen after it was asked for, or fail on a concurrent modification and post null. Building it in `listAddress` on the caller's thread settles this, along with which site is meant. The query keeps its exact parameter order. If the address can't be built, the method returns null and the observer still gets a null answer, as now.

For the backend reply I keep the partial results that today's code gives. If the rows parse and the list does not, the rows are still shown with an empty item list, and if only `next` is bad the items survive. `BackendPage` fills its fields as it goes, so an exception leaves what was already read. `hasFilterRows` exists because a `filters` value of JSON null posts null today, and I would rather not change that quietly.

Some consequences need saying. A replaced load gives no answer at all, so a caller that counts one answer per request would wait; I should check that the fragments clear their loading state on the newest answer. If several pages share one view model for different categories, they would now cancel each other, which also has to be checked, though they already overwrite each other's `listResult`. A replaced `loadSort` may also end before that site's filters are recorded; the site is probably asked again when it is chosen. `onCleared` restarts all three so that running calls stop with the view model, and `search` uses the same main handler without any round, because its answers come from many sites and all count.

A test needs a local server that can hold back replies. It should pin that a delayed first filter never reaches `listResult` once a second is asked; that pages 2 and 3 of one list both arrive; that page 1 asked after page 3 drops page 3; that `loadFiltered` silences the old list's items and next address alike; and that two addresses in one set both deliver their items when they answer together. Changing `filterSelect` right after `loadList` should leave the requested address as it was.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import event.CommonEvent;
 import eventbus.EventBusHelper;
 import http.HttpRequestManager;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +51,10 @@
  * ({@code ?ac=list&t=&pg=} and the chosen filters), a search ({@code ?wd=}) and a detail
  * ({@code ?ac=detail&ids=}). From the app's backend (Hawk {@code host_url}): the home columns
  * ({@code /home}) and the item pages with their filter rows and the next page's address.
+ *
+ * <p>The categories, the category pages and the item pages are shown for the newest request only: a
+ * load that starts one of these lists anew cancels the list's earlier loads, and nothing of theirs
+ * is delivered any more.
  */
 public class SourceViewModel extends ViewModel {
 
@@ -71,18 +77,35 @@
     public static final HashMap<String, HashMap<String, List<MovieSort.SortFilter>>> siteFilters = new HashMap<>();
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** The loads behind sortResult, behind listResult, and behind the backend item pages. */
+    private final Loads sortLoads = new Loads();
+    private final Loads listLoads = new Loads();
+    private final Loads pageLoads = new Loads();
 
     @Override
     protected void onCleared() {
         executor.shutdownNow();
+        sortLoads.restart();
+        listLoads.restart();
+        pageLoads.restart();
     }
 
     public static String get(String url) throws IOException {
+        return read(newCall(url), url);
+    }
+
+    private static Call newCall(String url) {
         OkHttpClient client = HttpRequestManager.Holder.instance.client;
         if (client == null) {
             client = new OkHttpClient();
         }
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        return client.newCall(new Request.Builder().url(url).build());
+    }
+
+    private static String read(Call call, String url) throws IOException {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
@@ -99,6 +122,22 @@
             return URLEncoder.encode(s == null ? "" : s, "UTF-8");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * The address of a page of a category with the category's chosen filters, or null if it cannot be
+     * made, as when there is no current site.
+     */
+    private static String listAddress(SourceBean source, MovieSort.SortData sortData, int page) {
+        try {
+            StringBuilder url = new StringBuilder(api(source) + "ac=list&t=" + enc(sortData.id) + "&pg=" + page);
+            for (Map.Entry<String, String> filter : sortData.filterSelect.entrySet()) {
+                url.append('&').append(enc(filter.getKey())).append('=').append(enc(filter.getValue()));
+            }
+            return url.toString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -136,78 +175,115 @@
         });
     }
 
-    /** Loads the backend pages at these addresses (the first one of a list): filter rows, items, next page. */
+    /**
+     * Loads the backend pages at these addresses (the first one of a list): filter rows, items, next
+     * page. The addresses make one list together, so none of them replaces another.
+     */
     public void loadPage(Set<String> urls, boolean first) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        int asked = first ? pageLoads.restart() : pageLoads.current();
         for (String url : urls) {
-            loadPage(url, first);
-        }
-    }
-
+            loadPage(url, first, asked);
+        }
+    }
+
+    /** Loads a further page of the list now shown. */
     public void loadPage(String url) {
         loadPage(url, false);
     }
 
     /** A filter change: the page at this address replaces the list. */
     public void loadFiltered(String url, boolean first) {
-        loadPage(url, first);
-    }
-
+        loadPage(url, first, pageLoads.restart());
+    }
+
+    /** Loads one backend page; the first one of a list replaces the list before it. */
     public void loadPage(String url, boolean first) {
+        loadPage(url, first, first ? pageLoads.restart() : pageLoads.current());
+    }
+
+    private void loadPage(String url, boolean first, int asked) {
         executor.execute(() -> {
-            List<HomeColumnItem> items = new ArrayList<>();
-            String next = null;
+            BackendPage page = new BackendPage();
             try {
-                JsonObject page = JsonParser.parseString(get(url.startsWith("http") ? url : hostUrl() + url)).getAsJsonObject();
-                if (first && page.has("filters")) {
-                    filterRowsLive.postValue(GsonProvider.get().fromJson(page.get("filters"), new TypeToken<List<FilterRow>>() {
-                    }.getType()));
-                }
-                if (page.has("list")) {
-                    items = GsonProvider.get().fromJson(page.get("list"), new TypeToken<List<HomeColumnItem>>() {
-                    }.getType());
-                }
-                if (page.has("next") && !page.get("next").isJsonNull()) {
-                    next = page.get("next").getAsString();
-                }
+                page.parse(pageLoads.fetch(asked, url.startsWith("http") ? url : hostUrl() + url), first);
             } catch (Exception ignored) {
             }
             // The items first, so the list takes them as the page it asked for; then the next page,
-            // empty at the end.
-            resultLive.postValue(items);
-            nextPageLive.postValue(next);
+            // empty at the end. Each on its own, as an observer may start a new list in between.
+            if (page.hasFilterRows) {
+                pageLoads.deliver(asked, () -> filterRowsLive.setValue(page.filterRows));
+            }
+            pageLoads.deliver(asked, () -> resultLive.setValue(page.items));
+            pageLoads.deliver(asked, () -> nextPageLive.setValue(page.next));
         });
     }
 
+    /** What a backend page's reply holds; a reply that breaks off keeps what was read before that. */
+    private static final class BackendPage {
+        boolean hasFilterRows;
+        List<FilterRow> filterRows;
+        List<HomeColumnItem> items = new ArrayList<>();
+        String next;
+
+        void parse(String text, boolean first) {
+            JsonObject page = JsonParser.parseString(text).getAsJsonObject();
+            if (first && page.has("filters")) {
+                filterRows = GsonProvider.get().fromJson(page.get("filters"), new TypeToken<List<FilterRow>>() {
+                }.getType());
+                hasFilterRows = true;
+            }
+            if (page.has("list")) {
+                items = GsonProvider.get().fromJson(page.get("list"), new TypeToken<List<HomeColumnItem>>() {
+                }.getType());
+            }
+            if (page.has("next") && !page.get("next").isJsonNull()) {
+                next = page.get("next").getAsString();
+            }
+        }
+    }
+
     // ---- the site's content API ----
 
-    /** Loads the categories (with their filters) of the site with this key. */
+    /** Loads the categories (with their filters) of the site with this key, in place of any asked before. */
     public void loadSort(String sourceKey) {
+        int asked = sortLoads.restart();
         executor.execute(() -> {
             AbsSortXml sort = null;
             try {
                 SourceBean source = ChannelManager.getInstance().getSource(sourceKey);
-                String text = get(api(source) + "ac=list");
+                String text = sortLoads.fetch(asked, api(source) + "ac=list");
                 sort = source.getType() == 0 ? (AbsSortXml) xml(AbsSortXml.class).fromXML(text) : sortFromJson(sourceKey, text);
             } catch (Exception ignored) {
             }
-            sortResult.postValue(sort);
+            final AbsSortXml answer = sort;
+            sortLoads.deliver(asked, () -> sortResult.setValue(answer));
         });
     }
 
-    /** Loads a page of a category of the current site, with the category's chosen filters. */
+    /**
+     * Loads a page of a category of the current site, with the category's chosen filters. A later page
+     * of the same list goes on with it; another site, category or filter, or a page asked again,
+     * starts a new list in its place.
+     */
     public void loadList(MovieSort.SortData sortData, int page) {
+        // The site and the filters are taken now: they may change while the load waits its turn.
+        SourceBean source = ChannelManager.getInstance().getHomeSource();
+        String url = listAddress(source, sortData, page);
+        // A list is known by the address of its first page.
+        int asked = listLoads.follow(listAddress(source, sortData, 1), page);
         executor.execute(() -> {
             AbsXml list = null;
             try {
-                SourceBean source = ChannelManager.getInstance().getHomeSource();
-                StringBuilder url = new StringBuilder(api(source) + "ac=list&t=" + enc(sortData.id) + "&pg=" + page);
-                for (Map.Entry<String, String> filter : sortData.filterSelect.entrySet()) {
-                    url.append('&').append(enc(filter.getKey())).append('=').append(enc(filter.getValue()));
-                }
-                list = videos(source, get(url.toString()));
+                if (url != null) {
+                    list = videos(source, listLoads.fetch(asked, url));
+                }
             } catch (Exception ignored) {
             }
-            listResult.postValue(list);
+            final AbsXml answer = list;
+            listLoads.deliver(asked, () -> listResult.setValue(answer));
         });
     }
 
@@ -222,7 +298,7 @@
         } catch (Exception ignored) {
         }
         final AbsXml answer = result;
-        new Handler(Looper.getMainLooper()).post(() -> searchResult.setValue(answer));
+        main.post(() -> searchResult.setValue(answer));
     }
 
     /** The site's answer to a search for word, each video marked with the site's key. */
@@ -311,4 +387,67 @@
         JsonElement element = object.get(name);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * The loads of one list. They belong to rounds: starting the list anew begins the next round, which
+     * cancels the calls of the one before and drops whatever it still brings.
+     */
+    private final class Loads {
+        private final Set<Call> calls = new HashSet<>();
+        private int round;
+        /** The list and the page that follow() was last asked for. */
+        private String lastAddress;
+        private int lastPage;
+
+        /** Starts the list anew and returns its round. */
+        synchronized int restart() {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+            return ++round;
+        }
+
+        synchronized int current() {
+            return round;
+        }
+
+        /** The round for a page: the current one if it comes after the last page of the same list, or else a new one. */
+        synchronized int follow(String address, int page) {
+            boolean follows = address != null && address.equals(lastAddress) && page > lastPage;
+            lastAddress = address;
+            lastPage = page;
+            return follows ? round : restart();
+        }
+
+        /** Fetches the text at this address; fails if the round is over, before or during the call. */
+        String fetch(int asked, String url) throws IOException {
+            Call call = newCall(url);
+            synchronized (this) {
+                if (asked != round) {
+                    throw new IOException("Replaced by a newer load: " + url);
+                }
+                calls.add(call);
+            }
+            try {
+                return read(call, url);
+            } finally {
+                synchronized (this) {
+                    calls.remove(call);
+                }
+            }
+        }
+
+        /**
+         * Runs this on the main thread if the round still lasts by then. It should use setValue:
+         * postValue would let the value land after the check, and keep only the last of several.
+         */
+        void deliver(int asked, Runnable answer) {
+            main.post(() -> {
+                if (asked == current()) {
+                    answer.run();
+                }
+            });
+        }
+    }
 }
